Each rating bar builds fifteen views to show five stars, which is heavy for something that sits inside a list item. The star gaps are also wrong in right-to-left layouts: the first two stars touch, and a stray gap appears at the left end of the row.

Make the bar much lighter, with the stars evenly spaced in both directions. Overall size, scaling of the star images, partial fill and the handling of out-of-range rates should stay as they are. A bar with no foreground image configured should show just its background stars instead of failing on creation.

The bar shows one number, yet addStars spends a lot to do it. Each of the five passes creates a YYRelativeLayout, a background YYImageView and a foreground YYImageView, so one bar costs fifteen views plus their layout params. The bar is a member of the mini rank item's binding, so that cost probably repeats for every item on screen. All of those views have fixed sizes and static images, so nothing here needs a view tree.

The spacing has its own defect. Every star after the first gets a leftMargin of starDistance. That works when star 0 is leftmost. In a right-to-left layout a horizontal LinearLayout places child 0 at the right, but leftMargin still means the physical left. With the default 50 px stars and 10 px gap, the row is 290 px wide and star 4 starts at 10, star 3 at 70, star 2 at 130, star 1 at 190 and star 0 at 240. Star 1 ends exactly where star 0 begins, and the spare 10 px lies outside the row.

I could fix the margin alone with a start-relative one, but that leaves the fifteen views. I could also merge each star's two images into a LayerDrawable inside a single ImageView, giving five views. A LayerDrawable sizes its layers together, though, so a background and foreground with different intrinsic sizes could come out differently from today. Drawing the row directly solves both problems and lets me scale each image on its own.

I keep FloatRatingBar as a LinearLayout and give it one plain child that draws all five stars. Making the bar draw itself would mean handling measurement, padding and gravity by hand. With a child whose LayoutParams are starWidth * 5 + starDistance * 4 by starHeight, LinearLayout keeps doing that work. For the defaults that is 290 by 50, the same space the five separate stars and their margins take now.

Positions then come from one expression: the visual column times starWidth + starDistance, where the column is i normally and 4 - i in right-to-left. With the defaults, the left-to-right offsets are 0, 60, 120, 180 and 240, exactly as today. In right-to-left, star 0 goes to 240, star 1 to 180, star 2 to 120, star 3 to 60 and star 4 to 0, so every gap is 10 px and nothing is left over at the edge.

One background drawable and one foreground drawable are enough for the whole row, because the level can be set just before each foreground is drawn. Neither has a callback attached, so changing a level in the middle of drawing does not request another frame. The level arithmetic stays as it is: a rate of 2.5 gives 10000, 10000, 5000, 0 and 0, and a rate of 2 gives 10000 for stars 0 and 1 and 0 for the rest. The price is that an animated drawable would no longer drive its own redraws, which seems acceptable for static rating stars.

Image scaling needs care, since ImageView does it silently today. Its default is to scale a drawable to fit while keeping proportions, and to centre it; a drawable with no intrinsic size fills the view. I reproduce both. A 100 by 80 image in a 50 by 50 cell gets a scale of 0.5 and a vertical offset of 5. I move and scale the canvas rather than the bounds, so a given drawable keeps the same bounds for each star and fractional offsets are not rounded. Background and foreground are still drawn star by star, so any overlap from a negative distance stacks in the same order.

ImageView also passes the layout direction to its drawable on API 23 and above, which matters for a clip whose gravity is start or an image that mirrors itself. I pass it on under the same version condition. The partial fill therefore keeps following whatever the drawable resource defines, and only the star positions change in right-to-left.

The rate now has to persist, because drawing happens after setRate returns. The constructor currently writes the attribute straight into the rate field, which was harmless while only the levels mattered. If drawing read that field, an attribute value of 7 would fill all five stars, whereas setRate rejects 7 and the bar stays empty today. So the constructor keeps the attribute in a local and only setRate writes the field, after its range check. A later out-of-range call likewise leaves the displayed rate alone.

Drawables can be read from the TypedArray directly, which returns null when an attribute is absent. At present a missing foreground makes addStars call setLevel on a null drawable, so construction throws even though setRate checks for null. With both drawables checked before use, such a bar shows its backgrounds only. The constructor signature and setRate keep their shape, so the binding that holds a FloatRatingBar is unaffected.

One thing still has to be checked. The YY image views come from a package called memoryrecycle, so they probably release images in some situations, and a plain View holding two drawables does not take part in that. Two small drawables per bar instead of ten image views should be a fair trade, but it deserves a look in a long list. Any code that reaches into the bar's children by index would also break, though that seems unlikely.

Tests should pin the child count at one and the default measured size at 290 by 50. Rendering to a bitmap with distinct star colours can then check the offsets in both directions, and rates 0, 2, 2.5 and 5 can check the fill. An initial rate of 7 should show empty stars, and calling setRate with 6 after 3 should still show 3. A bar without a foreground should construct and draw its backgrounds.

@@ -1,32 +1,32 @@
 /*
  * Draws a row of five stars and shows a fractional rating by setting the drawable level of each
  * star's foreground image. The constructor reads sizes, spacing, drawables and an initial rate
- * from XML attributes. It then builds the stars with addStars and applies the rate with setRate,
- * which finds each foreground by child position.
+ * from XML attributes. It then adds a single child that draws the whole row with addStars and
+ * applies the rate with setRate, which stores it and makes that child redraw.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.minirank.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
-import com.yy.base.memoryrecycle.views.YYImageView;
-import com.yy.base.memoryrecycle.views.YYRelativeLayout;
 
 public class FloatRatingBar extends LinearLayout {
-    private int starBackgroundResId;
+    private Drawable backgroundDrawable;
     private int starDistance;
-    private int starForegroundResId;
+    private Drawable foregroundDrawable;
     private int starHeight;
     private int starWidth;
+    private View starsView;
     /**
-     * Initial rating read from the FloatRatingBarStarRate attribute, 0 when absent.
+     * Rating currently shown, 0 until setRate accepts another one.
      */
     private float rate;
 
@@ -41,12 +41,12 @@
         // stars with a 10 px gap, truncated to int.
         starWidth = (int) a.getDimension(5, 50);
         starHeight = (int) a.getDimension(3, 50);
-        starForegroundResId = a.getResourceId(2, 0);
-        starBackgroundResId = a.getResourceId(0, 0);
+        foregroundDrawable = a.getDrawable(2);
+        backgroundDrawable = a.getDrawable(0);
         starDistance = (int) a.getDimension(1, 10);
-        rate = a.getFloat(4, 0);
+        float rate = a.getFloat(4, 0);
         a.recycle();
-        // The stars must exist before setRate runs, because it reads them back through getChildAt.
+        // The child must exist before setRate runs, because setRate invalidates it.
         addStars();
         setRate(rate);
         AppMethodBeat.o(32418);
@@ -55,32 +55,14 @@
     private void addStars() {
         AppMethodBeat.i(32420);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Each star is a RelativeLayout with the background at child 0 and the foreground stacked
-        // above it at child 1. setRate depends on that order.
-        for (int i = 0; i < 5; i++) {
-            RelativeLayout rl = new YYRelativeLayout(getContext());
-            ImageView background = new YYImageView(getContext());
-            background.setImageResource(starBackgroundResId);
-            RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rl.addView(background, rlLp);
-
-            ImageView foreground = new YYImageView(getContext());
-            foreground.setImageResource(starForegroundResId);
-            RelativeLayout.LayoutParams rlLp0 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rl.addView(foreground, rlLp0);
-
-            LayoutParams childLayoutParams = new LayoutParams(starWidth, starHeight);
-            // Only stars after the first get a left margin, so the gap falls between stars and not
-            // before the row.
-            if (i != 0) {
-                childLayoutParams.leftMargin = starDistance;
+        starsView = new View(getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                drawStars(canvas);
             }
-            Drawable foregroundDrawable = foreground.getDrawable();
-            // Level 0 leaves every foreground empty until setRate raises it.
-            foregroundDrawable.setLevel(0);
-
-            addView(rl, childLayoutParams);
-        }
+        };
+        // Five stars with four gaps, so the gap falls between stars and not around the row.
+        addView(starsView, new LayoutParams(starWidth * 5 + starDistance * 4, starHeight));
         AppMethodBeat.o(32420);
     }
 
@@ -91,10 +73,19 @@
             AppMethodBeat.o(32421);
             return;
         }
+        this.rate = rate;
+        starsView.invalidate();
+        AppMethodBeat.o(32421);
+    }
+
+    private void drawStars(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < 5; i++) {
-            RelativeLayout rl = (RelativeLayout) getChildAt(i);
-            ImageView foreground = (ImageView) rl.getChildAt(1);
-            Drawable foregroundDrawable = foreground.getDrawable();
+            // Star 0 sits at the right end of the row in right-to-left layouts.
+            int left = (rtl ? 4 - i : i) * (starWidth + starDistance);
+            if (backgroundDrawable != null) {
+                drawStar(canvas, backgroundDrawable, left);
+            }
             if (foregroundDrawable != null) {
                 // Stars wholly below the rate are filled to 10000. The star holding the fraction
                 // gets a partial level and later stars are emptied. For example, rate 2.5 fills stars
@@ -107,8 +98,29 @@
                     int bbb = (int) (10000 * Math.max(0f, rate - i));
                     foregroundDrawable.setLevel(bbb);
                 }
+                drawStar(canvas, foregroundDrawable, left);
             }
         }
-        AppMethodBeat.o(32421);
+    }
+
+    // Fits the drawable into its star cell and centres it, as ImageView does by default.
+    private void drawStar(Canvas canvas, Drawable drawable, int left) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own fills the cell.
+            width = starWidth;
+            height = starHeight;
+        }
+        float scale = Math.min((float) starWidth / width, (float) starHeight / height);
+        canvas.save();
+        canvas.translate(left + (starWidth - width * scale) / 2, (starHeight - height * scale) / 2);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
